The ranking checks only ever fail or finish a game after clearing the high-score table to zeros, so the new total always lands in first place. Nothing checks that a total falling between saved scores takes its proper rank, that the lower entries move down with the last one dropping out, or that a total below every entry leaves the table alone. Nothing checks either that the scores screen then lists the new ranking. I want cases that cover a mid-table rank and a too-low total, with the expected scores-screen text built in one place instead of spelled out by hand.

The ranking tests in this class all start from a cleared table. job09 calls Phone.setTable(0, 0, 0, 0, 0), scores 2 in phase one and lets the clock run out. It then asserts that GameConfig.highScores is { 2, 0, 0, 0, 0 } and that record 1 holds the same. job11 clears the table the same way before the sixth level and expects { round, 0, 0, 0, 0 }. Both cases are real, but they cannot tell a proper ranking insert from much weaker behaviour.

With an all-zero table, writing the total into slot 0 gives the same array as inserting it and shifting the rest down. Comparing against the wrong end of the table would also pass, and so would forgetting to drop the last entry. The only entries that could move are zeros, so every shift is invisible. A total that falls in the middle of a real table is the case that matters to a player, and no test exercises it.

The opposite case is missing too. A failed game whose total is lower than all five saved scores should leave the table exactly as it was. Nothing checks that it does not push out the fifth entry or overwrite some slot.

job06 does prove that the scores screen lists the table in memory, but only a table that the test put there itself. No test shows that a total entered by a finished game then shows up on that screen. That path, from game over back through backToMenu to openItem(4), is the one a user actually walks.

I will add one test, named job09b_failedTotalTakesItsRankAndTheScoresScreenListsIt. The class runs in NAME_ASCENDING order, and '_' sorts before 'b', so the new test runs right after job09 and before job10. It ends, as job09 does, with a key press into state 8 and backToMenu. The canvas is therefore back in state 1 with a fresh menu for job10, and the order of the remaining jobs is undisturbed.

For the middle case the table is set to 50, 40, 3, 1, 0 and the game scores a goal of 4 before the clock runs out. A phase-one hit is worth 2, as scoreInPhaseOne's comment and job08 state. The loop stops as soon as the round score reaches the goal, so the total is 4, and I assert that value just as job09 asserts 2. Today nothing checks this input. After the failed level, the expected memory table is { 50, 40, 4, 3, 1 }: the total takes third place, 3 and 1 move down one place, and the 0 falls off the end.

I chose the entries so that no tie can arise with a total of 4. Tie-breaking is a separate question I do not want to pin down here. Record 1 must equal the memory table, which is the same check job09 makes after its failed level.

Next the test presses up, waits for the menu, opens item 4 and compares the painted text with the listing for 50, 40, 4, 3, 1. It leaves with soft right and checks that nothing is drawn, as job06 does. backToMenu waits for a new menu object, whose selected item is probably 0 again. openItem steps right until item 4 either way, so the test does not depend on that.

For the low case the table is set to 50, 40, 30, 20, 10 and a second game fails with a total of 2. Under the new test, GameConfig.highScores must still read { 50, 40, 30, 20, 10 }. I deliberately do not assert record 1 here. Whether a game that ranks nowhere rewrites the record is not something the game promises. Record 1 still holds the table from the middle case, so asserting it would couple the test to a save policy instead of the ranking rule. The memory table is what the scores screen shows, and that is the contract.

Two pieces of the existing code make this test awkward to write well. The first is the fail sequence: run to state 2 in 20 ms steps, score the goal, then run to state 9 in whole seconds. This is written inline in job09, and the new test needs it twice more. I will pull it into a helper next to passPhaseOne that takes the game and the goal and returns the total left by the failed game. job09 then asserts that this returns 2, which is the same check it makes today against totalScore after state 9, so nothing is loosened. Its comment about state 9 saving the total in memory and record 1 stays beside the call.

The second is the expected scores-screen text. job06 spells out "No.1\n50\nNo.2\n40\n..." by hand, and job11 does the same with round spliced in and "Your scores is\n" appended. A third hand-written copy would be easy to get subtly wrong. I will add a helper that takes the five scores and builds "No.n\n" followed by the score and a newline for each place. job06 and job11 will use it, and job11 keeps its own suffix.

For job06's table the helper yields exactly the string job06 asserts today, and for job11 it yields the same prefix. Both checks stay as strict as they are now. They simply no longer repeat the format.

I considered computing the expected ranked table in the test from the starting table and the total. That would let the goal vary, but it would put a second implementation of the ranking rule into the test, and a mistake there could hide a mistake in the game. Literal expected arrays for two carefully chosen inputs are clearer and fail with a readable diff.

The edge cases are the ones the inputs are built around. The total lands strictly between two entries. An entry is pushed off the end. A total falls below the whole table. Equal scores are avoided on purpose. The test needs throws Exception, as job09 does, because Phone.savedTable probably reads the record store. No other job relies on the table the new test leaves in memory: job10 never reads it, and job11 clears it first.

@@ -71,6 +71,18 @@
 		return Phone.paint(Phone.start()).text.toString();
 	}
 
+	/**
+	 * The text the scores screen draws for a table: each place as No.n on a line of its own, then
+	 * its score on the next.
+	 */
+	private static String scoresText(int... table) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.length; i++) {
+			text.append("No.").append(i + 1).append('\n').append(table[i]).append('\n');
+		}
+		return text.toString();
+	}
+
 	private static int roundScore(GameScreen game) {
 		return Phone.intField(game, "roundScore");
 	}
@@ -131,6 +143,17 @@
 		key(game, Phone.SELECT);
 		assertEquals(6, Phone.state(game));
 		return round;
+	}
+
+	/**
+	 * Scores the goal in phase one, then lets whole seconds pass until the clock runs out and the
+	 * level fails, state 9. Returns the total the failed game leaves.
+	 */
+	private static int failLevel(GameScreen game, int goal) {
+		Phone.runUntil(game, 2, 20L);
+		scoreInPhaseOne(game, goal);
+		Phone.runUntil(game, 9, 1000L);
+		return totalScore(game);
 	}
 
 	/**
@@ -233,7 +256,7 @@
 		// the screen lists the memory copy.
 		Phone.setTable(50, 40, 30, 20, 10);
 		openItem(4);
-		assertEquals("No.1\n50\nNo.2\n40\nNo.3\n30\nNo.4\n20\nNo.5\n10\n", menuText());
+		assertEquals(scoresText(50, 40, 30, 20, 10), menuText());
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals("", menuText());
 	}
@@ -303,12 +326,9 @@
 		// Clears the memory table so the failed game's total takes first place.
 		Phone.setTable(0, 0, 0, 0, 0);
 		GameScreen game = Phone.newGame();
-		Phone.runUntil(game, 2, 20L);
-		scoreInPhaseOne(game, 2);
 		// Whole seconds pass until the clock runs out and the level fails, state 9, which saves
 		// the total both in memory and in record 1.
-		Phone.runUntil(game, 9, 1000L);
-		assertEquals(2, totalScore(game));
+		assertEquals(2, failLevel(game, 2));
 		assertArrayEquals(new int[] { 2, 0, 0, 0, 0 }, GameConfig.highScores);
 		assertArrayEquals(GameConfig.highScores, Phone.savedTable());
 		Phone.paint(game);
@@ -316,6 +336,34 @@
 		key(game, Phone.UP);
 		assertEquals(8, Phone.state(game));
 		backToMenu(game);
+	}
+
+	@Test
+	public void job09b_failedTotalTakesItsRankAndTheScoresScreenListsIt() throws Exception {
+		// None of these entries equals the total of 4 scored below, so no tie has to be settled.
+		Phone.setTable(50, 40, 3, 1, 0);
+		GameScreen game = Phone.newGame();
+		assertEquals(4, failLevel(game, 4));
+		// The total ranks third: the lower entries move down one place and the last drops out.
+		assertArrayEquals(new int[] { 50, 40, 4, 3, 1 }, GameConfig.highScores);
+		assertArrayEquals(GameConfig.highScores, Phone.savedTable());
+		key(game, Phone.UP);
+		assertEquals(8, Phone.state(game));
+		backToMenu(game);
+		// Back on the menu, the scores screen lists the new ranking and leaves as before.
+		openItem(4);
+		assertEquals(scoresText(50, 40, 4, 3, 1), menuText());
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals("", menuText());
+
+		// A total below every entry leaves the table in memory as it was.
+		Phone.setTable(50, 40, 30, 20, 10);
+		GameScreen low = Phone.newGame();
+		assertEquals(2, failLevel(low, 2));
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, GameConfig.highScores);
+		key(low, Phone.UP);
+		assertEquals(8, Phone.state(low));
+		backToMenu(low);
 	}
 
 	@Test
@@ -391,7 +439,7 @@
 		Phone.runUntil(game, 7, 100L);
 		assertArrayEquals(new int[] { round, 0, 0, 0, 0 }, GameConfig.highScores);
 		assertArrayEquals(GameConfig.highScores, Phone.savedTable());
-		assertEquals("No.1\n" + round + "\nNo.2\n0\nNo.3\n0\nNo.4\n0\nNo.5\n0\nYour scores is\n", gameText(game));
+		assertEquals(scoresText(round, 0, 0, 0, 0) + "Your scores is\n", gameText(game));
 		// A select made at once is ignored; after twenty 20 ms updates the next select leaves to
 		// state 8.
 		key(game, Phone.SELECT);
